The app tests in `MainActivityTest` follow a device to the staff PIN or pairing screen and mostly stop there. Nothing checks that an idle-locked app can be opened again, that an unpaired or revoked device can be paired once more and load data, or that a paired device reaches its PIN after a crash screen. The idle test would also pass if the app locked far too early, and a refused revocation goes unnoticed. Please cover these ways back in and tighten those checks, because a tablet stuck at either screen is useless to a store.

The existing tests treat the lock and pairing screens as destinations. `idlePastTheTimeoutLocksToThePin` ends as soon as "Enter your staff PIN" shows, and `aDeviceRevokedOnTheServerReturnsToPairing` ends once "Pair this device" shows and `isPaired` is false. For a store the return trip matters just as much: a device that locks correctly but cannot be opened again would pass both tests.

The sign-out test is the exception, because it enters 1234 after signing out and carries on to Settings. Its check after the PIN is only that "Bookings" shows, though. If the lock were drawn over the signed-in screen, "Bookings" could already be in the Compose tree before the PIN had any effect. So I want the step that enters a PIN to wait for two things together: "Bookings" is there and the PIN prompt is gone.

That step is needed in many places, so it becomes a helper, `unlock`, with 1234 as its default PIN. `launchSignedIn` uses it too, which gives every signed-in test the stronger wait. In the chat notification test, the signed-in screen may quickly give way to the chat, so there I depend on "Bookings" still being present once the PIN prompt has left. The present wait already needs "Bookings" to show after the PIN, so I think this is safe, but that test is worth watching on the first run.

Pairing splits into two helpers, because there are two different needs. `savePairing` writes the credentials directly, as `launchSignedIn` and the chat notification test do today with the same store values and base URL. `pairWithCode` goes through the screen with 123456, as the first-launch test does, and keeps that test's assertion that `isPaired` is true before any staff PIN is entered. Making every test go through the screen would be slower and would tie unrelated tests to the pairing flow, so the direct route stays the normal one.

After pairing by code I enter 5678, because that is the PIN the first-launch test already uses in this situation. 1234 also works for a device whose credentials were saved directly, but I have no reason to assume that it works after pairing by code. Passing the PIN to `unlock` keeps that difference explicit.

Seeing "Bookings" after a new pairing is weak evidence, since the tab can be drawn without any successful request. `loadBookings` therefore opens the tab and waits for "Zoe Adams", a name the tab test already expects there. The tests that return through it never open that tab beforehand, so the booking is most likely fetched with the credentials in force at that moment. If the app kept sending the old token after a revocation, the server would refuse it and the app would probably fall back to pairing instead of showing the booking.

I keep the two ways of losing a pairing as separate tests. Unpairing in Settings is the app's own action and needs a PIN in a dialog, while a revocation happens on the server and the app learns of it from a later request. They probably clear the device state along different paths, so one can break while the other works. Both new tests lean on the test server accepting 123456 after an earlier token has been withdrawn, which still has to be confirmed when they run.

The revocation request has a gap of its own. The present code executes the call and closes the response without looking at it. If the server answered 404, for example, the token would still be valid, and the test would fail later while waiting for "Pair this device", which points at the app instead of the request. The new `revokeOnTheServer` asserts that the response is successful and puts its status code in the failure message, so the same 404 fails at once with "Unpair answered 404".

The idle test has the opposite weakness: it cannot tell a correct lock from a premature one. It advances the looper by `IDLE_TIMEOUT_MS + 1_000` in a single step and then looks for the PIN. Take an illustrative timeout of 60_000 ms: the present test advances 61_000 ms and passes even if the app locks after 5_000 ms. The new version advances 30_000 ms, asserts that the PIN is not showing, then advances 31_000 ms and waits for it. The total is still 61_000 ms, but a lock at 5_000 ms now fails the first assertion.

I choose half the timeout rather than one second short of it. Signing in happens first and may itself use up some of the looper's time, and a tracker may check at intervals rather than at an exact instant. Half leaves room for both and still catches a lock that comes far too soon. The remainder is computed as the timeout minus that half, so an odd timeout loses nothing to integer division.

The return from an idle lock needs one more check. If the elapsed idle time were kept across the unlock, the app could open and then lock again almost immediately. After unlocking and loading the bookings, the new test therefore advances another half timeout and asserts that the PIN prompt is still absent. That pins down that entering the PIN starts a fresh idle period, which is what a member of staff would expect.

The saved-crash test covers only a device that was never paired, where the second launch leads to "Pair this device". A shop tablet is normally paired when it crashes, so I add that case: the crash screen shows on the first launch, and the second launch asks for the staff PIN and accepts it. Writing the two crash preferences moves into `saveCrash`, with the same keys and the same synchronous `commit()`, because both tests have to prepare the same state.

For sign-out I also assert that `isPaired` is still true once the PIN prompt appears. The comment there already says that signing out keeps the pairing, but only the screen is checked. With the assertion, a sign-out that cleared the stored pairing while still showing the PIN would fail at that point.

No existing check gets weaker. The first-launch test still waits for "Bookings" together with "Mia Chen" after its PIN, and the revocation test still requires the pairing screen and a false `isPaired`. The new cases use texts, PINs and actions that the present tests already use, so they add no assumptions about wording. What they do add is a demand on behaviour, and if one of them fails, the app's way back in is the first place to look.

@@ -131,18 +131,68 @@
         standIn.shutdown()
     }
 
-    /** Paired as pairing leaves the device; [intent] starts the activity, then the staff PIN is entered. */
-    private fun launchSignedIn(intent: Intent = Intent(app, MainActivity::class.java)): String {
+    /** Saves the credentials pairing would leave, without its screen, and returns their token. */
+    private fun savePairing(): String {
         // A token issued by this server, so its requests accept it.
         val token = standIn.issueToken()
         app.deviceAuth.saveDeviceAuth(token, "store_surry_hills", "Spatula Test Kitchen", "s", "t", "en-AU")
         // Points the saved credentials at the same base URL the host property names.
         app.deviceAuth.apiBaseUrl = base
+        return token
+    }
+
+    /** Pairs through the pairing screen, which leads on to the staff PIN. */
+    private fun pairWithCode() {
+        awaitUntil { shows("Pair this device") }
+        type("123456")
+        awaitUntil { shows("Enter your staff PIN") }
+        // Pairing alone marks the device paired, before any staff PIN is entered.
+        assertTrue(app.deviceAuth.isPaired)
+    }
+
+    /**
+     * Enters the staff PIN once it is asked for. The prompt must go as well as the tabs show, so
+     * tabs that are merely behind a lock do not count as signed in.
+     */
+    private fun unlock(pin: String = "1234") {
+        awaitUntil { shows("Enter your staff PIN") }
+        type(pin)
+        awaitUntil { shows("Bookings") && !shows("Enter your staff PIN") }
+    }
+
+    /** Opens the Bookings tab and waits for a seeded booking, which takes a working token. */
+    private fun loadBookings() {
+        click("Bookings")
+        awaitUntil { shows("Zoe Adams") }
+    }
+
+    /** Advances the main looper's clock with no input in between. */
+    private fun idleFor(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * The store's dashboard unpairs the tablet: its token stops working. This goes straight to the
+     * server, so the app learns of it only through its next request.
+     */
+    private fun revokeOnTheServer(token: String) {
+        val revoke = Request.Builder().url(base + "pos/unpair").header("Authorization", "Bearer $token")
+            .post("""{"pin":"1234"}""".toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(revoke).execute().use {
+            assertTrue("Unpair answered ${it.code}", it.isSuccessful)
+        }
+    }
+
+    /** commit() writes synchronously, so the next launch reads a crash stamped with the current time. */
+    private fun saveCrash() {
+        app.getSharedPreferences("crash_log", 0).edit()
+            .putString("last_crash", "java.lang.IllegalStateException: boom")
+            .putLong("last_crash_time", System.currentTimeMillis()).commit()
+    }
+
+    /** Paired as pairing leaves the device; [intent] starts the activity, then the staff PIN is entered. */
+    private fun launchSignedIn(intent: Intent = Intent(app, MainActivity::class.java)): String {
+        val token = savePairing()
         launch(intent)
-        awaitUntil { shows("Enter your staff PIN") }
-        // 1234 is the staff PIN these tests use everywhere once signed in.
-        type("1234")
-        awaitUntil { shows("Bookings") }
+        unlock()
         return token
     }
 
@@ -160,12 +210,8 @@
         // No credentials are saved, so the app opens on pairing: first the pairing code, then a
         // staff PIN.
         launch()
-        awaitUntil { shows("Pair this device") }
-        type("123456")
-        awaitUntil { shows("Enter your staff PIN") }
-        // Pairing alone marks the device paired, before any staff PIN is entered.
-        assertTrue(app.deviceAuth.isPaired)
-        type("5678")
+        pairWithCode()
+        unlock("5678")
         awaitUntil { shows("Bookings") && shows("Mia Chen") }
         // With no restart, the store is loaded: its name in the header, its delivery service on.
         awaitUntil { shows("Spatula Test Kitchen") }
@@ -230,9 +276,9 @@
         // Signing out keeps the pairing: the app returns to the staff PIN, not to pairing.
         click("Sign out")
         awaitUntil { shows("Enter your staff PIN") }
-
-        type("1234")
-        awaitUntil { shows("Bookings") }
+        assertTrue(app.deviceAuth.isPaired)
+
+        unlock()
         click("Settings")
         awaitUntil { shows("Unpair device") }
         click("Unpair device")
@@ -243,33 +289,65 @@
     }
 
     @Test
+    fun anUnpairedDeviceCanPairAgain() {
+        launchSignedIn()
+        putTakeoversAway()
+        click("Settings")
+        awaitUntil { shows("Unpair device") }
+        click("Unpair device")
+        // These digits go to the dialog that unpairing opens.
+        type("1234")
+        pairWithCode()
+        unlock("5678")
+        loadBookings()
+    }
+
+    @Test
     fun aDeviceRevokedOnTheServerReturnsToPairing() {
-        val token = launchSignedIn()
-        // The store's dashboard unpairs the tablet: its token stops working.
-        val revoke = Request.Builder().url(base + "pos/unpair").header("Authorization", "Bearer $token")
-            .post("""{"pin":"1234"}""".toRequestBody("application/json".toMediaType())).build()
-        // Revoking goes straight to the server with the device's token; the app learns of it only
-        // through its next request, which the Settings tap makes.
-        OkHttpClient().newCall(revoke).execute().close()
+        revokeOnTheServer(launchSignedIn())
+        // The Settings tap makes the request that tells the app.
         click("Settings")
         awaitUntil { shows("Pair this device") }
         assertFalse(app.deviceAuth.isPaired)
     }
 
     @Test
+    fun aRevokedDeviceCanPairAgain() {
+        revokeOnTheServer(launchSignedIn())
+        click("Settings")
+        pairWithCode()
+        unlock("5678")
+        // The bookings load only if the app has dropped the revoked token for the new one.
+        loadBookings()
+    }
+
+    @Test
     fun idlePastTheTimeoutLocksToThePin() {
         launchSignedIn()
-        // Advances the main looper's clock one second past the idle timeout with no input in
-        // between.
-        ShadowLooper.idleMainLooper(InactivityTracker.IDLE_TIMEOUT_MS + 1_000, TimeUnit.MILLISECONDS)
+        // Half the timeout must leave the app open, so a lock that comes far too early fails here.
+        val half = InactivityTracker.IDLE_TIMEOUT_MS / 2
+        idleFor(half)
+        assertFalse(shows("Enter your staff PIN"))
+        // The rest takes the clock one second past the idle timeout.
+        idleFor(InactivityTracker.IDLE_TIMEOUT_MS - half + 1_000)
         awaitUntil { shows("Enter your staff PIN") }
+    }
+
+    @Test
+    fun theStaffPinOpensTheAppAgainAfterAnIdleLock() {
+        launchSignedIn()
+        idleFor(InactivityTracker.IDLE_TIMEOUT_MS + 1_000)
+        unlock()
+        loadBookings()
+        // Unlocking starts a new idle period; the time before the lock no longer counts.
+        idleFor(InactivityTracker.IDLE_TIMEOUT_MS / 2)
+        assertFalse(shows("Enter your staff PIN"))
     }
 
     @Test
     fun aTappedChatNotificationOpensThatOrdersChat() {
         // Credentials are saved before the message arrives, and nothing is launched yet.
-        app.deviceAuth.saveDeviceAuth(standIn.issueToken(), "store_surry_hills", "Spatula Test Kitchen", "s", "t", "en-AU")
-        app.deviceAuth.apiBaseUrl = base
+        savePairing()
         Robolectric.setupService(SpatulaMerchantMessagingService::class.java).onMessageReceived(
             RemoteMessage.Builder("merchant@fcm").setData(
                 mapOf("type" to "chat_message", "orderId" to "ord_1002", "title" to "Noah Williams", "body" to "Hi"),
@@ -285,12 +363,20 @@
     }
 
     @Test
+    fun aPairedDeviceAsksForThePinAfterTheCrashScreen() {
+        savePairing()
+        saveCrash()
+        launch()
+        awaitUntil { shows("The app stopped unexpectedly") }
+        // The crash leaves the pairing alone, so the second launch asks for the staff PIN.
+        launch()
+        unlock()
+        assertTrue(app.deviceAuth.isPaired)
+    }
+
+    @Test
     fun aSavedCrashShowsTheCrashScreenOnce() {
-        // commit() writes synchronously, so the first launch reads a crash stamped with the
-        // current time.
-        app.getSharedPreferences("crash_log", 0).edit()
-            .putString("last_crash", "java.lang.IllegalStateException: boom")
-            .putLong("last_crash_time", System.currentTimeMillis()).commit()
+        saveCrash()
         launch()
         awaitUntil { shows("The app stopped unexpectedly") && shows("IllegalStateException: boom") }
         // A second launch skips the crash screen and goes to pairing, so the saved crash shows
